When location tracking cannot actually start, the service still behaves as if it had. If the location permission is missing, or the foreground notification cannot be posted, the failure is only logged: the "MRR Tracking Active" notification stays up, no fixes ever arrive, and the service asks to be restarted into the same failure. Stopping has a similar gap. One failing cleanup step skips the rest, which leaves the location thread running and the tracking state wrong. Failures should end in a clean, stopped service, and cleanup should always finish.

Today `onStartCommand` handles `ACTION_START_TRACKING`, and the null-intent sticky restart, the same way. It calls `startForegroundNotification()`, then `startLocationUpdates()`, and returns `START_STICKY` no matter what happened. Both helpers are `void` and catch everything through `Utility.catchException`, so the caller never learns that either one failed. That is where the problem starts.

Take a missing location permission. `requestLocationUpdates` throws `SecurityException`, which is caught and logged. `isTrackingStarted` stays false, but `locationHandlerThread` has already been started. The foreground notification stays posted and claims tracking is active, and the command still returns `START_STICKY`. The user sees "Tracking your field activity" while nothing is recorded. After a kill, the system recreates the service into exactly the same state.

There is a quieter form of the same failure. `requestLocationUpdates` returns a Task, and the request can be rejected after the call returns. The current code never looks at that result. It sets `isTrackingStarted = true` as soon as the call does not throw, so an asynchronous rejection leaves the flag true and the notification up indefinitely.

The notification path has its own silent failure. If `startForeground` throws, the exception is swallowed and location updates are requested anyway, from a service that is not in the foreground. Any fixes it gets would be collected without the notification the user is supposed to see. Platform background limits probably cut it short in any case.

My plan is to make both start helpers report success as a `boolean` and to gather the start sequence into one private method that `onStartCommand` uses in both places. If the notification cannot be posted and nothing is being tracked yet, the method stops the service and returns `START_NOT_STICKY`. It does the same if registering for updates fails. If the notification refresh fails while updates are already running, the service was presumably already in the foreground from the earlier start. Tearing down working tracking over a failed refresh would be worse than keeping it, so that case still returns `START_STICKY`. The early return in `startLocationUpdates` for an already-started tracker now returns `true`, so a repeated start command is not mistaken for a failure.

For stopping after a failed start I reuse `stopTracking()` rather than write a second teardown. It already removes updates, quits the thread, clears the flag, removes the notification and calls `stopSelf`, which is everything a failed start needs undone, including the thread that `startLocationUpdates` may have just started. It also starts a final `flushAsync`. On a failed start that is harmless and even useful, because it uploads whatever is still pending in Realm. Calling `removeLocationUpdates` for a callback that was never registered is tolerated by the fused client. Like the auto-stop path's `stopTracking`, it leaves the stored tracking flag alone. I think that is right: the permission may be granted later, and the restart machinery should be free to try again.

For the asynchronous rejection I attach a failure listener to the Task from `requestLocationUpdates`. The listener logs through `Utility.catchException` and, if `isTrackingStarted` is still true, calls `stopTracking()`. Play services delivers Task listeners on the main thread by default, and `stopTracking` wants to run there. That is also why the auto-stop posts it to `mainHandler`. Because delivery goes through an executor and not inline, the flag has already been set to true by the time the listener runs, even if the Task had failed before the listener was attached. The guard on the flag keeps a late failure from acting after tracking has already been stopped or the service destroyed.

To keep that guard honest, `onDestroy` now also clears `isTrackingStarted`. A failure arriving after destruction then does nothing, instead of calling `stopForeground` and `stopSelf` on a dead instance. One case remains: a stale failure from an earlier registration arriving after a newer start on the same instance. That window is narrow, and the outcome is a stopped service that the next start command restarts, so I accept it.

The cleanup side has a separate weakness. `stopTracking` does `removeLocationUpdates`, then `quitSafely`, then clears the flag, then flushes, all inside a single try. If `removeLocationUpdates` throws, the thread is never quit, `isTrackingStarted` stays true and the final sync never starts. Only the `finally` runs and stops the service. `onDestroy` repeats the first two steps in one try, so the same throw skips the thread quit again, and the `HandlerThread` leaks for the life of the process.

I move the two release steps into one private method and guard each step on its own. A failing `removeLocationUpdates` is logged, and the thread is still quit. `locationHandlerThread` is nulled in a `finally`, so a throwing `quitSafely` cannot leave a stale reference that a later `startLocationUpdates` would reuse instead of creating a fresh thread. `stopTracking` and `onDestroy` both call this method, which also removes the duplication between them. The comment in `onDestroy` about repeating the `stopTracking` cleanup without a final sync stays true.

Inside `stopTracking`'s `finally` I also guard `stopForeground(true)` on its own. A throw there would skip `stopSelf()`, and stopping the service is the one step that must always happen. `flushAsync` already catches internally, so clearing the flag and flushing now always run once the release method returns.

Two examples. First, a start command on a device with the location permission revoked. Today the exception is logged, `isTrackingStarted` is false, the `mrr_location_thread` is alive, notification 5001 is showing and the result is `START_STICKY`. With the change, the same exception is logged, `stopTracking` removes the notification, quits the thread and starts a final sync, the service stops, and the result is `START_NOT_STICKY`. Second, a stop intent where `removeLocationUpdates` throws. Today the thread survives, the flag stays true, no sync starts, and `onDestroy` likely fails the same way. With the change, the thread is quit, the flag is false and the sync is started before the service stops.

No public entry point changes. `startService` and `stopService` keep their signatures and behaviour, and the class name that the manager and the restart test look up is untouched. The one difference a caller can observe is that a start that cannot track now ends with the service stopped, not running uselessly. I update the comment after `isTrackingStarted = true`, because a failed request no longer leaves the service waiting for a later start command. It is stopped instead.

A test should pin three things. First, a start whose request throws `SecurityException` ends with `stopSelf` called and `START_NOT_STICKY` returned. Second, a throwing `removeLocationUpdates` during stop still quits the thread and clears the flag. Third, a repeated start while tracking is active still returns `START_STICKY` without registering a second time.

@@ -135,17 +135,32 @@
                     }
                     return START_STICKY;
                 case ACTION_START_TRACKING:
-                    startForegroundNotification();
-                    startLocationUpdates();
-                    return START_STICKY;
+                    return beginTracking();
                 // Unknown actions change nothing but keep the sticky restart behaviour.
                 default:
                     return START_STICKY;
             }
         }
 
-        startForegroundNotification();
-        startLocationUpdates();
+        return beginTracking();
+    }
+
+    /**
+     * Posts the notification and registers for updates. If tracking cannot start, the service is
+     * stopped rather than left showing "Tracking Active" while nothing is recorded, and
+     * START_NOT_STICKY keeps the system from recreating it only to fail the same way. A failed
+     * notification refresh while updates are already running keeps the existing tracking.
+     */
+    private int beginTracking() {
+        boolean foreground = startForegroundNotification();
+        if (!foreground && !isTrackingStarted) {
+            stopTracking();
+            return START_NOT_STICKY;
+        }
+        if (!startLocationUpdates()) {
+            stopTracking();
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
 
@@ -182,11 +197,11 @@
         };
     }
 
-    private void startLocationUpdates() {
+    private boolean startLocationUpdates() {
 
         // Prevents a second registration when a start command arrives while updates are already
-        // active.
-        if (isTrackingStarted) return;
+        // active. This counts as success, since updates are already being delivered.
+        if (isTrackingStarted) return true;
 
         try {
             // HandlerThread runs callbacks off the main UI thread
@@ -206,10 +221,18 @@
             fusedLocationClient.requestLocationUpdates(
                     request, locationCallback,
                     locationHandlerThread.getLooper()  // background thread, not main
-            );
-            // Reached only if the request call did not throw, so after a failure a later start
-            // command tries again.
+            ).addOnFailureListener(failure -> {
+                // The request can also be rejected after the call returns. Without this the
+                // notification would stay up while no fix ever arrives. Runs on the main thread;
+                // the flag check skips failures that arrive after tracking already stopped.
+                Utility.catchException(failure);
+                if (isTrackingStarted) {
+                    stopTracking();
+                }
+            });
+            // Reached only if the request call did not throw.
             isTrackingStarted = true;
+            return true;
 
         } catch (SecurityException e) {
             // Location permission not granted
@@ -217,6 +240,9 @@
         } catch (Exception e) {
             Utility.catchException(e);
         }
+        // Nothing was registered; the caller stops the service, which also quits the thread
+        // started above.
+        return false;
     }
 
     private void onLocationFixed(Location location) {
@@ -260,25 +286,50 @@
 
     private void stopTracking() {
         try {
+            // The release steps are guarded individually, so a failure removing the updates
+            // still quits the thread, and the flag is cleared and the final sync started.
+            releaseLocationUpdates();
+            isTrackingStarted = false;
+            // Final sync before stopping
+            flushAsync();
+
+        } catch (Exception e) {
+            Utility.catchException(e);
+        } finally {
+            // The finally block removes the notification and stops the service even if cleanup
+            // throws. The stored tracking flag is not changed here.
+            try {
+                stopForeground(true);
+            } catch (Exception e) {
+                // A failure here must not keep the service from stopping.
+                Utility.catchException(e);
+            }
+            stopSelf();
+        }
+    }
+
+    /**
+     * Removes the location updates and quits the location thread. Each step is guarded on its
+     * own, so a failure in the first does not leave the thread running, and the thread reference
+     * is always cleared so a later start creates a fresh one.
+     */
+    private void releaseLocationUpdates() {
+        try {
             if (fusedLocationClient != null && locationCallback != null) {
                 // Deliveries stop before the thread they run on is quit.
                 fusedLocationClient.removeLocationUpdates(locationCallback);
             }
+        } catch (Exception e) {
+            Utility.catchException(e);
+        }
+        try {
             if (locationHandlerThread != null) {
                 locationHandlerThread.quitSafely();
-                locationHandlerThread = null;
-            }
-            isTrackingStarted = false;
-            // Final sync before stopping
-            flushAsync();
-
+            }
         } catch (Exception e) {
             Utility.catchException(e);
         } finally {
-            // The finally block removes the notification and stops the service even if cleanup
-            // throws. The stored tracking flag is not changed here.
-            stopForeground(true);
-            stopSelf();
+            locationHandlerThread = null;
         }
     }
 
@@ -299,7 +350,7 @@
 
     // ================= NOTIFICATION =================
 
-    private void startForegroundNotification() {
+    private boolean startForegroundNotification() {
         try {
             // The channel must exist before the notification is posted on API 26+. Creating it
             // again with the same id on later starts is allowed.
@@ -329,9 +380,13 @@
             // The same NOTIF_ID on every start replaces the existing notification instead of
             // adding another.
             startForeground(NOTIF_ID, notification);
-
-        } catch (Exception e) {
-            Utility.catchException(e);
+            return true;
+
+        } catch (Exception e) {
+            // Reported to the caller, which then does not start tracking without the
+            // notification.
+            Utility.catchException(e);
+            return false;
         }
     }
 
@@ -356,18 +411,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // Repeats the stopTracking cleanup for paths where the service is destroyed without
-            // it. No final sync is started here.
-            if (fusedLocationClient != null && locationCallback != null) {
-                fusedLocationClient.removeLocationUpdates(locationCallback);
-            }
-            if (locationHandlerThread != null) {
-                locationHandlerThread.quitSafely();
-                locationHandlerThread = null;
-            }
-        } catch (Exception e) {
-            Utility.catchException(e);
-        }
+        // Repeats the stopTracking cleanup for paths where the service is destroyed without
+        // it. No final sync is started here. Clearing the flag makes a late request failure
+        // skip stopping this destroyed instance.
+        releaseLocationUpdates();
+        isTrackingStarted = false;
     }
 }
